The tests pin the registry sizes but not which items are registered. If one item were swapped for another, the count of nine would still pass. Nothing checks that every key carries the mod id as its namespace. Nothing checks that every item has a tab, or that the plain items are not block items. A misspelled name in the item lookup helper fails as a bare NullPointerException. The late-entry test proves that the call throws, but not that the registry stayed untouched afterwards. These gaps should be closed so that the tests describe the registered content exactly.

The class loads the example once in a @BeforeAll method and then only reads the static registries. startHooksEveryRegister checks the mod id on the annotation and two sizes: 4 blocks and 9 items. The block test lists every block with its properties, in order, so BLOCKS is pinned by name. ITEMS is pinned only by its size plus a few lookups by name.

That leaves a real hole. Suppose iron_rod were renamed or replaced by some other plain item. The item count would still be 9 and the size assertion would pass. ironRodIsInMisc would then fail, but only through the item helper. That helper returns whatever ForgeRegistries.ITEMS.get gives, and the comment above it admits the result. A missing name comes back as null and blows up later as a NullPointerException at .tab, with no hint of which key was wrong.

The first thing I want is for the helper to fail at the lookup itself. It keeps the same signature and return value. It stores the result, asserts that it is not null with a message naming the full key, and returns it. For the lookup "raw_platnum", the helper today hands back null and the test dies at .tab. With the assertion, it fails with "no item tutorialmod:raw_platnum". The existing comment then becomes false, so I rewrite it to say that the helper checks the lookup.

Second, I want a test that states the exact item names. For BLOCKS the existing test compares an ordered list, and the comment there says the order holds because the registry keeps insertion order. For ITEMS I would rather not commit to an order. Block items and plain items probably come from different registers, and which one posts first is not something these tests should fix. So I compare sets. The expected set of nine names goes on one side. The other side is Set.copyOf over the stream of entry keys, each key turned into a string with String.valueOf. That conversion works whether the key is a String or a richer key type. Set.copyOf needs a new import of java.util.Set.

Third, I want every key in both registries to start with the mod id and a colon. I take the id from the same annotation value that startHooksEveryRegister reads, not from a literal. That way the namespace test and the annotation test cannot drift apart. Each failure message names the offending key. This overlaps somewhat with the exact-name set for items, but it also covers BLOCKS on its own terms, and it says the rule directly rather than as a side effect of a literal list.

Fourth, the tab checks today are per name. The block-item test covers the four blocks, mineralItemsAreInMinerals covers four plain items, and ironRodIsInMisc covers one. I add a sweep over every entry in ITEMS. It expects Misc for tutorialmod:iron_rod and Minerals for everything else, and passes the key as the failure message. If a tenth item ever appears, the size check catches the count, and this sweep also says whether it landed in a tab at all. A null tab fails assertSame with the item's key.

Fifth, the plain mineral items and iron_rod should not be block items. A raw ore or a nugget that was wrongly wired as a BlockItem would still sit in the right tab and pass every current check. So the loop in mineralItemsAreInMinerals also asserts that each item is not an instance of BlockItem, and ironRodIsInMisc does the same for the rod. BlockItem is already imported for the block test.

Sixth, the late-registration test. It proves that ModToolItems.TOOLS.register throws IllegalStateException, and the comment explains that the throw happens before the entry is added. The test does not confirm that nothing leaked into the item registry. After the assertThrows, I assert two things. ForgeRegistries.ITEMS.get("tutorialmod:late") must be null, and the item count must still be 9. This is a read-only check, so the class-level promise that no test writes to the registries still holds. The call itself throws before adding anything.

Seventh, the tab test checks labels and icon identity. I add that the two tabs are different objects, and that their icon items are different instances. If both fields pointed at one tab, the current assertions would fail anyway, because the labels differ. But an icon mix-up where both tabs showed the same item is already caught by the icon identity checks. The direct assertion names the intended invariant.

I considered folding the exact-name check into startHooksEveryRegister. I keep that test as it is, because its name is about hooking the registers and its sizes are still a useful first signal. The new content checks live in their own tests, and their failures say what is wrong. I also considered an ordered list for ITEMS to mirror the block test. I rejected it because it would tie the tests to the order of event posting rather than to the content.

Edge cases. String.valueOf on a key that is already a String returns the same text, so the prefix and set comparisons match the strings that the block test builds by concatenation. The ternary in the tab sweep picks between two fields of the same type, so assertSame gets the exact expected tab. Everything stays read-only and relies on the single load in @BeforeAll. The new tests need no setup of their own and can run in any order relative to the others.

The header comment lists what the class checks, so I extend it with the new items: the exact set of item names, the namespace of every key, the tab of every item, the non-block nature of the plain items, and the untouched registry after the refused entry. Every existing assertion stays. Only checks are added, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the state that one Example.load leaves behind: registry sizes, each block's properties in
- * registration order, the links from blocks to their items and tabs, the tab of each plain item,
- * that the tools register refuses entries after the item event, and the tab labels and icons.
+ * Checks the state that one Example.load leaves behind: registry sizes and the exact set of item
+ * names, the mod id as namespace of every key, each block's properties in registration order, the
+ * links from blocks to their items and tabs, the tab of every item and that the plain items are no
+ * block items, that the tools register refuses entries after the item event and leaves ITEMS as it
+ * was, and the tab labels and icons.
  * Every test reads the same static registries and none of them writes to those registries.
  */
 package net.selvazo.tutorialmod;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.selvazo.tutorialmod.item.ModCreativeModeTabs;
 import net.selvazo.tutorialmod.item.ModToolItems;
@@ -30,9 +33,11 @@
 
     static Item item(String name)
     {
-        // LinkedHashMap.get gives null for an unknown name, so a misspelled name fails later as a
-        // NullPointerException at .tab rather than here.
-        return ForgeRegistries.ITEMS.get("tutorialmod:" + name);
+        // LinkedHashMap.get gives null for an unknown name, so the lookup is checked here and a
+        // misspelled name fails with its key rather than as a NullPointerException at .tab later.
+        Item item = ForgeRegistries.ITEMS.get("tutorialmod:" + name);
+        assertNotNull(item, "no item tutorialmod:" + name);
+        return item;
     }
 
     @Test
@@ -43,6 +48,27 @@
         // tools register adds none.
         assertEquals(4, ForgeRegistries.BLOCKS.size());
         assertEquals(9, ForgeRegistries.ITEMS.size());
+    }
+
+    @Test
+    void itemRegistryHoldsExactlyTheExpectedNames()
+    {
+        // Compared as sets, so the test does not depend on which register posted its items first.
+        assertEquals(Set.of("tutorialmod:platinum_ore", "tutorialmod:platinum_block", "tutorialmod:fools_gold_ore",
+                "tutorialmod:fools_gold_block", "tutorialmod:platinum_ingot", "tutorialmod:raw_platinum", "tutorialmod:raw_fools_gold",
+                "tutorialmod:fools_gold_nugget", "tutorialmod:iron_rod"),
+                Set.copyOf(ForgeRegistries.ITEMS.entrySet().stream().map(entry -> String.valueOf(entry.getKey())).toList()));
+    }
+
+    @Test
+    void everyKeyUsesTheModId()
+    {
+        // The prefix comes from the annotation, so this cannot drift from startHooksEveryRegister.
+        String prefix = TutorialMod.class.getAnnotation(Mod.class).value() + ":";
+        ForgeRegistries.BLOCKS.entrySet().forEach(entry -> assertTrue(String.valueOf(entry.getKey()).startsWith(prefix),
+                "block key " + entry.getKey()));
+        ForgeRegistries.ITEMS.entrySet().forEach(entry -> assertTrue(String.valueOf(entry.getKey()).startsWith(prefix),
+                "item key " + entry.getKey()));
     }
 
     @Test
@@ -77,6 +103,7 @@
     {
         for (String name : List.of("platinum_ingot", "raw_platinum", "raw_fools_gold", "fools_gold_nugget")) {
             assertSame(ModCreativeModeTabs.Minerals, item(name).tab);
+            assertFalse(item(name) instanceof BlockItem, name);
         }
     }
 
@@ -84,6 +111,17 @@
     void ironRodIsInMisc()
     {
         assertSame(ModCreativeModeTabs.Misc, item("iron_rod").tab);
+        assertFalse(item("iron_rod") instanceof BlockItem);
+    }
+
+    @Test
+    void everyItemSitsInMineralsExceptIronRod()
+    {
+        // Eight of the nine items (the block items and the mineral items) belong in Minerals; only
+        // iron_rod is in Misc, and an item without a tab fails here with its key.
+        ForgeRegistries.ITEMS.entrySet().forEach(entry -> assertSame(
+                String.valueOf(entry.getKey()).equals("tutorialmod:iron_rod") ? ModCreativeModeTabs.Misc : ModCreativeModeTabs.Minerals,
+                entry.getValue().tab, String.valueOf(entry.getKey())));
     }
 
     @Test
@@ -93,6 +131,9 @@
         // throws before adding the entry and the supplier never runs. If TOOLS had never been
         // hooked to the bus, the flag would stay false and this call would succeed.
         assertThrows(IllegalStateException.class, () -> ModToolItems.TOOLS.register("late", () -> new Item(new Item.Properties())));
+        // The refused entry must leave ITEMS exactly as load left it.
+        assertNull(ForgeRegistries.ITEMS.get("tutorialmod:late"));
+        assertEquals(9, ForgeRegistries.ITEMS.size());
     }
 
     @Test
@@ -104,5 +145,8 @@
         assertSame(item("platinum_ingot"), ModCreativeModeTabs.Minerals.m_6976_().item());
         assertEquals("misc", ModCreativeModeTabs.Misc.label);
         assertSame(item("iron_rod"), ModCreativeModeTabs.Misc.m_6976_().item());
+        // The two tabs are distinct objects and do not share an icon item.
+        assertNotSame(ModCreativeModeTabs.Minerals, ModCreativeModeTabs.Misc);
+        assertNotSame(ModCreativeModeTabs.Minerals.m_6976_().item(), ModCreativeModeTabs.Misc.m_6976_().item());
     }
 }
